The feedback screen offers no way to drop one picked image. If a user attaches a wrong picture, the only choices are clearing the whole selection or opening the picker again and choosing everything anew. The thumbnails can also go stale. Re-picking fewer images, or sending successfully and then picking again, can leave an earlier picture visible in a slot that is no longer part of the selection.

Tapping a thumbnail should remove just that image, and the remaining ones should close the gap. The visible thumbnails should always match exactly what will be uploaded.

Today the picked images reach the screen along three separate paths, and each handles the views differently. onActivityResult replaces mSelectedImages with Matisse.obtainResult(data). It computes count as the smaller of the list size and 3, and sets image, visibility and square size on the first count views in ivs. Views at or beyond count are not touched, and the comment in that loop says so outright: with two picked images, iv3 keeps its prior state. The clear button does the full reset. It empties the list, nulls all three drawables, hides all three views and swaps the row for the add button. The success path after an upload only clears the list and swaps the two containers. It leaves the drawables and visibility of iv1, iv2 and iv3 as they were.

Two concrete traces show the problem. Suppose a user picks A, B and C, opens the picker again and picks D and E. Then mSelectedImages is [D, E], iv1 shows D and iv2 shows E, but iv3 is still visible with C. A send uploads only D and E, so the screen misstates what goes out. Now suppose a successful send leaves iv1 to iv3 visible with A, B and C behind a hidden row, and the user then picks one image F. iv1 shows F and the row reappears with B and C still in iv2 and iv3.

The feature asked for is removal of a single image, and it needs the same thing the stale cases need: one routine that lays out all three views from the current list. I plan to write showSelectedImages for that. It takes count as Math.min(mSelectedImages.size(), MAXCOLUMN). For each index below count it sets the Uri, makes the view visible and sizes it to wImageColumn square, exactly as the loop does now. For every other index it nulls the drawable and sets GONE. It then shows ll_images and hides ll_addimages when count is above zero, and does the reverse otherwise. onActivityResult, the clear button and the upload success runnable all call it after changing the list. The unused local width in onActivityResult goes away with the old loop.

I could instead keep the three places as they are and write a fourth block of view updates for the tap handler. That would copy the layout-param code a fourth time, and the stale slots would stay in the picker and upload paths. The clear button already shows that a full reset is the intended behaviour. Folding it into the shared routine keeps its effect the same: an empty list yields three emptied, hidden views, a hidden row and a visible add button.

For the tap itself, I loop over ivs in onCreate right after they are collected. Each view gets a click listener bound to its final index. The listener removes that index from mSelectedImages and calls showSelectedImages. It checks index < mSelectedImages.size() first. Hidden views cannot normally be tapped, but the guard makes a late click on a view that is about to be hidden harmless. Because remove(int) shifts the later elements down, the images after the tapped one move up a slot. Since the routine hides the rest, the last slot empties.

Removal needs a list that supports remove. The result of Matisse.obtainResult is probably a plain ArrayList, but I would rather not depend on that. I wrap it in new ArrayList<>(...), so the field is always a mutable list that the activity owns. The comment on mSelectedImages currently says the list is replaced by each picker result and cleared by the clear button or after an upload. I extend it to mention that a tap shrinks it by one. The header comment also gets a sentence about tap-to-remove.

The upload needs attention now that the list can change from the UI. The background thread passes mSelectedImages straight to UploadFeedBackInfo.uploadlog. While showProgressDialog is up, the dialog is probably modal and swallows taps. Still, a removal on the main thread while the upload iterates the same list would be a concurrent modification. So in onDialogButtonClick, on the main thread and before the thread starts, I take a final copy called images and hand that to uploadlog. The success runnable still clears the real list, then calls showSelectedImages, which now also empties the thumbnails that used to linger.

With the new lines, the first example goes like this. After picking A, B and C and then D and E, the list is [D, E], iv1 shows D, iv2 shows E, and iv3 is GONE with no drawable. If the user instead picks A, B and C and taps iv2, the list becomes [A, C]. iv1 shows A, iv2 shows C and iv3 is hidden. Before this change, a tap on iv2 did nothing. Tapping iv1 and then iv1 again from there leaves an empty list, a hidden row and the add button visible, just as the clear button gives.

One behaviour shifts slightly at the edge. If the picker ever returned RESULT_OK with an empty selection, the old code set an empty list and then threw on the division by zero that computes width. The new code shows the add button and hides the row. I think that is the only consistent answer, since nothing is selected, and Matisse probably does not return an empty OK result anyway.

The send check is not changed. It refuses an empty description when mSelectedImages is empty, and it reads the same field, so after removing every image by tapping, a send with no text is refused as before. The email handling, the confirmation dialog, the error toast and the permission flow are not changed. The Matisse builder still caps selection at 3, matching MAXCOLUMN and the three views.

A Robolectric test should build the activity and deliver a fake picker result of three Uris through onActivityResult with REQUEST_CODE_CHOOSE_IMAGES. It should then perform a click on iv2 and assert that iv3 is GONE with a null drawable, that iv1 and iv2 are visible, and that ll_images is still visible. Clicking iv1 twice more should leave ll_addimages visible and ll_images GONE. A second case should deliver three Uris and then two, and assert that iv3 ends up hidden. That pins down the stale-slot fix together with the new tap behaviour.

@@ -5,7 +5,8 @@
  * the value is saved again on every send attempt that passes validation. Images come from the
  * Matisse picker, which opens only once read-storage permission is held. The picked Uris are kept
  * in mSelectedImages and shown in three fixed ImageViews, and the add button and the image row are
- * toggled so that only one of them is visible at a time.
+ * toggled so that only one of them is visible at a time. Tapping a thumbnail removes just that
+ * image, and the ones after it move up one place.
  */
 package com.teltenex.gardepro.activity;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Replaced as a whole by each picker result, and cleared by the clear button or after a
-     * successful upload.
+     * Replaced as a whole by each picker result, shrunk by one when a thumbnail is tapped, and
+     * cleared by the clear button or after a successful upload.
      */
     private List<Uri> mSelectedImages;
 
@@ -116,6 +117,19 @@
         ivs.add(iv1);
         ivs.add(iv2);
         ivs.add(iv3);
+        for (int i = 0; i < ivs.size(); i++) {
+            final int index = i;
+            ivs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a thumbnail drops that image; the later ones move up one place.
+                    if (index < mSelectedImages.size()) {
+                        mSelectedImages.remove(index);
+                        showSelectedImages();
+                    }
+                }
+            });
+        }
         btn_clear_pics_selected = findViewById(R.id.btn_clear_pics_selected);
         text = findViewById(R.id.text);
         fetEmail = findView(R.id.et_email);
@@ -168,6 +182,9 @@
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
                         if (isPositive) {
                             showProgressDialog(getString(R.string.sending));
+                            // The upload gets its own copy, so a thumbnail removed on the main
+                            // thread cannot change the list while it is being sent.
+                            final List<Uri> images = new ArrayList<>(mSelectedImages);
                             // The upload runs off the main thread, and every UI change after it is
                             // posted back through the main handler.
                             new Thread(new Runnable() {
@@ -179,16 +196,16 @@
                                         // Any exception thrown here skips the reset and shows the
                                         // error toast instead; the dialog is dismissed in both
                                         // cases.
-                                        UploadFeedBackInfo.uploadlog( fetEmail.getText().toString(), content,mSelectedImages,FeedbackActivity.this.context);
+                                        UploadFeedBackInfo.uploadlog( fetEmail.getText().toString(), content,images,FeedbackActivity.this.context);
                                         ThreadUtils.getMainHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 text.setContentText("");
-                                                // After a successful send, the list and the text are
-                                                // emptied and the add button is shown again.
+                                                // After a successful send, the list, the thumbnails
+                                                // and the text are emptied and the add button is
+                                                // shown again.
                                                 mSelectedImages.clear();
-                                                ll_images.setVisibility(View.GONE);
-                                                ll_addimages.setVisibility(View.VISIBLE);
+                                                showSelectedImages();
                                                 dismissProgressDialog();
                                             }
                                         });
@@ -228,14 +245,7 @@
                 // Clears the Uris, drawables and visibility of all three views, then shows the add
                 // button again.
                 mSelectedImages.clear();
-                iv1.setImageDrawable(null);
-                iv2.setImageDrawable(null);
-                iv3.setImageDrawable(null);
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                ll_images.setVisibility(View.GONE);
-                ll_addimages.setVisibility(View.VISIBLE);
+                showSelectedImages();
             }
         });
     }
@@ -301,34 +311,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGES && resultCode == RESULT_OK) {
-            // The new result replaces the previous selection rather than adding to it.
-            mSelectedImages = Matisse.obtainResult(data);
-            int size = mSelectedImages.size();
-            // count is min(size, 3), which keeps the index within the three ImageViews in ivs.
-            int count = 3;
-            if (size <= MAXCOLUMN) {
-                count = mSelectedImages.size();
-            }
-            int width = ScreenUtils.getAppScreenWidth() / count;
-
-
-            for (int i = 0; i < count; i++) {
-                // Each shown view gets a square size of wImageColumn; for example, two picked
-                // images fill iv1 and iv2 while iv3 keeps its prior state.
-                ivs.get(i).setImageURI(mSelectedImages.get(i));
-                ivs.get(i).setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lps = ivs.get(i).getLayoutParams();
+            // The new result replaces the previous selection rather than adding to it. It is
+            // copied so that single images can later be removed from it.
+            mSelectedImages = new ArrayList<>(Matisse.obtainResult(data));
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Lays out all three views from mSelectedImages. count is min(size, 3), which keeps the index
+     * within the three ImageViews in ivs. Each shown view gets a square size of wImageColumn, and
+     * every view without an image is emptied and hidden; for example, two picked images fill iv1
+     * and iv2 while iv3 is hidden. The image row is shown, and the add button hidden, only when at
+     * least one image is picked; otherwise the add button is shown again.
+     */
+    private void showSelectedImages() {
+        int count = Math.min(mSelectedImages.size(), MAXCOLUMN);
+        for (int i = 0; i < ivs.size(); i++) {
+            ImageView iv = ivs.get(i);
+            if (i < count) {
+                iv.setImageURI(mSelectedImages.get(i));
+                iv.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams lps = iv.getLayoutParams();
                 lps.width = wImageColumn;
                 lps.height = wImageColumn;
-                ivs.get(i).setLayoutParams(lps);
-            }
-            // The image row is shown, and the add button hidden, only when at least one image was
-            // picked.
-            if (count > 0) {
-                ll_images.setVisibility(View.VISIBLE);
-                ll_addimages.setVisibility(View.GONE);
-            }
-
+                iv.setLayoutParams(lps);
+            } else {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            }
+        }
+        if (count > 0) {
+            ll_images.setVisibility(View.VISIBLE);
+            ll_addimages.setVisibility(View.GONE);
+        } else {
+            ll_images.setVisibility(View.GONE);
+            ll_addimages.setVisibility(View.VISIBLE);
         }
     }
 
